Two vehicle validation errors do not say which setting is wrong. When efficiency values conflict with a variantId, the message speaks only of "Efficiencies", although any of three fields may be the cause. When a charging connector's base load is out of range, the message does not say which connector. Both texts should identify the offender so integrators can fix their input directly. What is accepted or rejected must not change.

With a variantId set, an efficiency object is allowed as long as velocityChange, altitudeChange and altitudeChangeEnergy are all null. The present check joins the three comparisons into one condition, so by the time the message is built the knowledge of which field failed is gone. The connector check has a similar gap: it walks chargingConnectors with a plain forEach, so the position is never available, and the property text handed to formatVehicleRangeError is just "base load". With several connectors, the reader has only the offending value to search by, and two connectors may share it.

For efficiencies I collect the names of the non-null fields with listOfNotNull and require that list to be empty. That is the same condition as before, since the list is empty exactly when all three are null. Three separate require calls would also name a field, but only the first one, and someone who set two would have to fix and retry. Leaving the old condition and computing the names inside the message lambda would avoid a small list on the passing path, but it would state the three fields twice and let them drift apart. I prefer a single source for both the decision and the text.

For connectors, forEachIndexed gives the position, and I put it in the property text as chargingConnectors[index]. That reads as the zero-based list access a developer would write, so there is no doubt whether counting starts at zero or one. The range, the actual value and the shared formatter call stay as they are. I leave that loop stopping at the first bad connector: it fails fast today, and reporting all of them would be a different behaviour.

Take an efficiency with velocityChange and altitudeChangeEnergy set. Today it gives "Efficiencies cannot be specified together with a variantId." and nothing more. Afterwards the same sentence is followed by "Values set: velocityChange, altitudeChangeEnergy." Keeping the old sentence whole means anything that looks for it inside the message still finds it, though an exact comparison would not. For two connectors where only the second is out of range, the property text goes from "base load" to "base load at chargingConnectors[1]". An efficiency object with all three fields null still passes, as does a null or empty connector list.

Both failures still come from require, so the exception type is unchanged. Tests should pin the message for one set field and for several, including the order of the names, and should confirm that an efficiency with only nulls is accepted. For connectors, a valid first entry and an invalid second one should yield index 1, which guards against an off-by-one. Any existing test that compares either message exactly probably needs its expected text updated, and that still has to be checked.

@@ -26,14 +26,18 @@
         require(vehicleModel == null) {
             "vehicleModel cannot be specified together with a variantId."
         }
-        // An efficiency object may still be present; only its three fields must all be null.
-        electricEngine?.efficiency?.let {
-            require(
-                it.velocityChange == null &&
-                    it.altitudeChange == null &&
-                    it.altitudeChangeEnergy == null
-            ) {
-                "Efficiencies cannot be specified together with a variantId."
+        // An efficiency object may still be present; only its three fields must all be null. The
+        // message names every field that is set, so all of them can be cleared at once.
+        electricEngine?.efficiency?.let { efficiency ->
+            val conflictingFields =
+                listOfNotNull(
+                    efficiency.velocityChange?.let { "velocityChange" },
+                    efficiency.altitudeChange?.let { "altitudeChange" },
+                    efficiency.altitudeChangeEnergy?.let { "altitudeChangeEnergy" }
+                )
+            require(conflictingFields.isEmpty()) {
+                "Efficiencies cannot be specified together with a variantId. " +
+                    "Values set: ${conflictingFields.joinToString()}."
             }
         }
         // Any non-null chargingParameters fails, whatever it contains; with no electric engine the
@@ -153,10 +157,14 @@
         }
     }
     // Each connector is checked in order and the first one outside limits.baseLoad throws; a null
-    // or empty list passes.
-    electricEngine.chargingParameters?.chargingConnectors?.forEach { connector ->
+    // or empty list passes. The message gives the zero-based position of the failing connector.
+    electricEngine.chargingParameters?.chargingConnectors?.forEachIndexed { index, connector ->
         require(connector.baseLoad in limits.baseLoad) {
-            formatVehicleRangeError("base load", limits.baseLoad, connector.baseLoad)
+            formatVehicleRangeError(
+                "base load at chargingConnectors[$index]",
+                limits.baseLoad,
+                connector.baseLoad
+            )
         }
     }
     // chargingTimeOffset is read without a null check, so whenever chargingParameters exists its
